The day-span test in the date rules is harder to read than it should be. It builds its day strings by shifting one calendar forward by one and then back by three, so the reader has to add up the shifts to see that the last string is two days ago. It also passes the bare number 86400000 three times as the unit. Each day should be stated directly as an offset from the same moment, and the unit should be named as one day, without dropping or loosening any assertion.

Today countsWholeDaysToSigning takes one Calendar from Calendar.getInstance and mutates it in place. It formats the unshifted value as today, adds 1 to DAY_OF_MONTH and formats tomorrow, then adds -3 and formats twoDaysAgo. The -3 is correct only because the calendar already sits one day ahead. Anyone who reorders these lines, or adds a yesterday case between them, has to recompute every later shift. The comment even has to explain the arithmetic ("-3 from there gives two days ago"), which shows the idiom is carrying a burden it should not.

The second awkwardness is the unit. The three calls to TimeUtils.getTimeSpanByNow each pass the literal 86400000, and a comment explains that this is one day in milliseconds. A magic literal that needs a comment and appears three times is better given a name whose value is computed rather than typed in.

For the days, I want each string to say its own offset: 0, 1 and -2. A small private helper can take a base Calendar and an offset, clone the base, add the offset to DAY_OF_MONTH and format the result with TimeUtils.DATE_FORMAT_DATE. Cloning matters. The obvious alternative is a helper that calls Calendar.getInstance itself each time. But then each day would come from its own reading of the clock, and a run that crosses midnight between two calls could make today and tomorrow come from different dates. Taking one snapshot and cloning it keeps the present property that all three strings share one base moment, and it removes the chaining. It reuses only calls the test already makes, Calendar.add and TimeUtils.getTime with DATE_FORMAT_DATE, plus Calendar.clone from the standard library.

For the unit, java.util.concurrent.TimeUnit states the intent directly: TimeUnit.DAYS.toMillis(1) reads as one day in milliseconds and gives 86400000L. The test passes an int literal now, and the parameter of getTimeSpanByNow is probably an int unit as well. So I store the value in a private static final int constant and cast once where it is defined. 86400000 is far below Integer.MAX_VALUE (2147483647), so the cast loses nothing, and the value reaching getTimeSpanByNow is the same as before. A long constant would be tidier, but it might not compile against an int parameter, so I avoid it. The new import of TimeUnit is needed.

Here is a worked example. Suppose the clock reads 1 March 2024 at 10:00. Under the present lines, today is "2024-03-01". Adding 1 gives "2024-03-02", and adding -3 from there gives "2024-02-28". Under the new lines, dayFrom(now, 0) gives "2024-03-01" and dayFrom(now, 1) gives "2024-03-02". dayFrom(now, -2) clones the untouched snapshot and steps back two days across the month boundary (2024 is a leap year) to "2024-02-28". The strings are identical, so the three expected spans 0, 1 and -2 are unchanged.

Edge cases stay as they were. Month and year boundaries are handled by Calendar.add in both versions, since DAY_OF_MONTH rolls into the neighbouring month when added to. The default time zone is still the one Calendar.getInstance uses, so the file's header comment about building expected values in the default zone remains true. The midnight race around getTimeSpanByNow reading the clock again is no worse than before, because the snapshot is still taken once at the top of the test.

Some comments have to change because they would become false. The comment describing the +1 and -3 shifts is replaced by one saying that every day is an offset from the same snapshot. The comment that explains 86400000 moves into the constant's description. The remaining sentence, that today's midnight counts as 0 though it is hours before now and two days ago counts as -2, still holds and stays.

The other tests are left alone. formatsTheTimesListsShow already builds a fixed GregorianCalendar with explicit Calendar month constants, which is a clear way to express a fixed local time. acceptsOnlyRealDatesAndValidIdNumbers uses no dates built in code. Nothing outside this test class is touched, and no public name changes.

As for what the test pins down, the same three assertions keep the same expectations. Today's date string counts as span 0, tomorrow as 1 and two days ago as -2, with the unit still one day in milliseconds. No check is dropped or loosened. The helper simply makes it trivial to add further offsets later without recomputing any earlier shifts.

@@ -14,12 +14,16 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The date rules the screens rest on: the times lists show, the days left to a trade's signing,
  * and the birthday taken from a valid ID number.
  */
 public class DateRulesTest {
+
+    /** One day in milliseconds, the unit getTimeSpanByNow uses to count whole days. */
+    private static final int ONE_DAY_MILLIS = (int) TimeUnit.DAYS.toMillis(1);
 
     @Test
     public void formatsTheTimesListsShow() {
@@ -42,19 +46,17 @@
 
     @Test
     public void countsWholeDaysToSigning() {
-        Calendar day = Calendar.getInstance();
-        // The day strings are derived from now and then shifted: +1 gives tomorrow, and -3 from
-        // there gives two days ago, so the test does not depend on the day it runs.
-        String today = TimeUtils.getTime(day.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE);
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = TimeUtils.getTime(day.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE);
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        String twoDaysAgo = TimeUtils.getTime(day.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE);
-        // 86400000 is one day in milliseconds, so the span is counted in whole days. Today's
-        // midnight must count as 0 even though it is hours before now, and two days ago as -2.
-        assertEquals(0, TimeUtils.getTimeSpanByNow(today, TimeUtils.DATE_FORMAT_DATE, 86400000));
-        assertEquals(1, TimeUtils.getTimeSpanByNow(tomorrow, TimeUtils.DATE_FORMAT_DATE, 86400000));
-        assertEquals(-2, TimeUtils.getTimeSpanByNow(twoDaysAgo, TimeUtils.DATE_FORMAT_DATE, 86400000));
+        Calendar now = Calendar.getInstance();
+        // Every day string is its own offset from the same snapshot of now, so the test does not
+        // depend on the day it runs and no offset depends on the one before it.
+        String today = dayFrom(now, 0);
+        String tomorrow = dayFrom(now, 1);
+        String twoDaysAgo = dayFrom(now, -2);
+        // The span is counted in whole days. Today's midnight must count as 0 even though it is
+        // hours before now, and two days ago as -2.
+        assertEquals(0, TimeUtils.getTimeSpanByNow(today, TimeUtils.DATE_FORMAT_DATE, ONE_DAY_MILLIS));
+        assertEquals(1, TimeUtils.getTimeSpanByNow(tomorrow, TimeUtils.DATE_FORMAT_DATE, ONE_DAY_MILLIS));
+        assertEquals(-2, TimeUtils.getTimeSpanByNow(twoDaysAgo, TimeUtils.DATE_FORMAT_DATE, ONE_DAY_MILLIS));
     }
 
     @Test
@@ -72,4 +74,14 @@
         assertFalse(ValidationUtils.isIDNumber("110105194912310021"));
         assertFalse(ValidationUtils.isIDNumber("110105194902300027"));
     }
+
+    /**
+     * Formats, as DATE_FORMAT_DATE, the day that lies the given number of days from the base. The
+     * base is cloned and left untouched, so every offset is counted from the same moment.
+     */
+    private static String dayFrom(Calendar base, int offsetDays) {
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return TimeUtils.getTime(day.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE);
+    }
 }
